The string group table can only answer one question: which row holds a given string, with 999 meaning "none". Nothing else in the program can ask how many groups exist, what a group contains, or where a string sits within its group. Anyone who needs that has to copy the table or hardcode counts. The search loop is also hardcoded to five rows, so adding or removing a row silently breaks lookups. Expose the table read-only alongside the existing lookup, including a position lookup that agrees with the group lookup. Make the search follow the table's real size. Existing lookups must return exactly what they do today.

Right now findGroupIndex does two jobs in one method body. It declares the whole table as a local array literal, then scans it with a nested loop and returns the row index of the first match or 999. Because the table only exists inside that method, nothing else can reach it. A caller can learn which row a string is in, but not how many rows there are, how big a row is, what a row holds, or where the string sits within its row. Any code that needs one of those answers has to keep its own copy of the table or hardcode facts about it, and those copies drift.

The second weakness sits in the outer loop header, `for (int i = 0; i < 5; i++)`. The comment under it admits the problem: the bound is a literal rather than `groups.length`. A sixth row would never be searched, and removing a row would make the scan throw ArrayIndexOutOfBoundsException on a miss. Today the literal has five rows, so nothing fails yet. Still, it is a trap for whoever edits the table next, and any read-only access I add has to agree with the loop on how many rows exist.

My plan is to move the table out into a private static builder, buildGroups. It keeps the literal exactly as it is and returns it. The existing comment above the literal stays true: each call still allocates fresh outer and row arrays, and the outer index is still the group index callers see. Building on every call is deliberate. Every public method works on its own copy, so handing a row array to a caller is safe. A caller who writes into it changes only that one copy, and the next lookup rebuilds the table untouched. That keeps the class free of mutable state, which the file header promises.

I considered hoisting the table into a static final field instead. That would mean defensive copies on every read-only accessor, and the class would then hold shared state that the header explicitly says it does not have. Rebuilding per call is what the method already does, so keeping it changes no cost profile that callers might depend on.

findGroupIndex then starts with `String[][] groups = buildGroups();` and loops with `i < groups.length`. The comment under the loop header has to be rewritten, because its whole content is about the literal 5. The rest of the loop stays as it is, including `group[j].equals(str)` with the table entry as receiver. That means a null argument still falls through to the final return instead of throwing.

For the final return, I add a public constant NOT_FOUND with value 999 and return it. The value is unchanged. One caller switches on the result and another compares it with `<= 3`, and both keep getting exactly what they get today. The constant just gives that magic number a name new code can compare against. I also mend the trailing comment to say "every row" rather than "all five rows". It now also warns that feeding 999 into the new row accessor fails, just as using it as an index does.

The position lookup, findPositionInGroup, has one subtlety. The table comment says that if a string appeared in two rows, the lower row wins. A position lookup that scanned independently could in principle disagree with findGroupIndex about which row it means. To rule that out, I call findGroupIndex first and only then scan that single row for the position. I could have written a shared private helper that returns both indices at once. That would mean rewriting the existing loop and its long explanatory comments, just to avoid building the table a second time on the position path, and I would rather leave the group lookup's body as it is. The position path's last return is unreachable while findGroupIndex and the table agree. Java still needs it, and I say so in a comment.

The "not found" answer for positions is a second constant, NO_POSITION, equal to -1. Positions count from 0, so a negative value cannot collide with a real one. I considered reusing 999 here, but 999 could be a real position in a large row, so it would be the wrong sentinel for this method.

The accessors are small. isKnown returns whether findGroupIndex is anything other than NOT_FOUND, which replaces the pattern of comparing against the magic number. getGroupCount returns `buildGroups().length`, which is 5 today. getGroupSize delegates to getGroupMembers. getGroupMembers builds the table, checks the index against `0` and `groups.length`, and returns that row. An index out of range, including 999 passed straight through from a failed lookup, gets an IllegalArgumentException whose message states the valid range. Without that check it would get a bare ArrayIndexOutOfBoundsException with no hint of what went wrong.

Two comments inside the loop gain a sentence. The traced example in the equals comment ends at j=1. I note that this is also the position findPositionInGroup reports, which ties the worked example to the new method. The comment on `return i` explains the early return that gives lower rows priority, and I extend it to say that findPositionInGroup relies on this. That dependency should be written down right where someone might be tempted to change the return.

Two concrete traces. Take the string "nc6drx1S-l+mEixq". Today findGroupIndex compares it against the first entry of row 0, fails, matches the second, and returns 0. After the change it does exactly the same and returns 0. findPositionInGroup on the same string gets 0 from findGroupIndex, rebuilds the table, scans row 0, matches at index 1, and returns 1. isKnown returns true. Now take a null argument. Today every comparison is false and 999 comes back. After the change findGroupIndex still returns 999, findPositionInGroup sees NOT_FOUND and returns -1, and isKnown returns false. getGroupMembers(999) throws IllegalArgumentException saying valid indices are 0 to 4.

The file header and class javadoc both describe the class as a single static method with no fields. After the change there are several public methods and two constant fields, so I rewrite both. The header now says the class keeps only constant fields. The class doc lists the lookups and the read-only accessors. findGroupIndex's own javadoc moves down to sit above its new position and mentions NOT_FOUND next to 999. Its former place above the literal becomes the javadoc of buildGroups.

A test should pin several things down. findGroupIndex must still return 0 for "nc6drx1S-l+mEixq", 999 for null, and 999 for a string with one letter's case flipped. getGroupCount must be 5. For every group index g, every member of getGroupMembers(g) must map back to g through findGroupIndex, and findPositionInGroup for that member must return its index in the array. Both conditions hold only while no string is shared across rows, so the same loop doubles as a duplicate check on the table. Writing into the array returned by getGroupMembers(0) must not change a following lookup. getGroupMembers(-1), getGroupMembers(5) and getGroupMembers(999) must each throw IllegalArgumentException. getGroupSize must equal the length of getGroupMembers for each valid index.

Nothing a caller depends on changes. findGroupIndex keeps its name, signature, results and null behaviour, and no string in the table moves or changes.

@@ -1,24 +1,40 @@
 /*
  * Maps a string to the index of the row of a hardcoded five-row string table that contains it, or
- * to 999 when no row does. The one static method builds the table as a local array on every call.
- * It scans the rows in index order and each row's entries left to right, comparing with exact
- * String.equals, so the first row holding a match decides the result. The class keeps no fields,
- * so calls share no mutable state and need no particular order.
+ * to 999 when no row does, and gives read-only access to the table itself: how many rows it has,
+ * the entries of one row, and where inside its row a string sits. A private builder creates the
+ * table as a local array on every call, so every public method works on a fresh copy. Lookups
+ * scan the rows in index order and each row's entries left to right, comparing with exact
+ * String.equals, so the first row holding a match decides the result. The class keeps only
+ * constant fields, so calls share no mutable state and need no particular order.
  */
 package unnamed;
 
 /**
- * The class has no fields and declares no constructor, so all behaviour goes through the static
- * findGroupIndex. An instance made through the implicit public constructor carries nothing and
- * changes nothing about a lookup.
+ * The class has no mutable fields and declares no constructor, so all behaviour goes through its
+ * static methods: findGroupIndex and findPositionInGroup for lookups, isKnown for a plain yes or
+ * no, and getGroupCount, getGroupSize and getGroupMembers for reading the table. An instance made
+ * through the implicit public constructor carries nothing and changes nothing about a lookup.
  */
 public class StringGroupTable {
     /**
-     * Finds which group a string belongs to in the hardcoded table.
-     * @param str The string to search for
-     * @return The index of the group (0, 1, 2, 3, or 4), or 999 if not found
-     */
-    public static int findGroupIndex(String str) {
+     * The value findGroupIndex returns when no row of the table holds the string. It lies outside
+     * every valid row index, so it can never be mistaken for a match.
+     */
+    public static final int NOT_FOUND = 999;
+
+    /**
+     * The value findPositionInGroup returns when no row of the table holds the string. Positions
+     * start at 0, so a negative value can never be mistaken for a real position.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Builds the hardcoded table. Each call returns a new outer array holding new row arrays, so a
+     * caller may change what it gets back without affecting any later call. Row i of the result is
+     * the group that findGroupIndex reports as index i.
+     * @return The five rows of the table, in group index order
+     */
+    private static String[][] buildGroups() {
         // The table is a local array literal, so each call allocates the outer array and the five
         // row arrays again and nothing can change it between calls. The outer array's index is the
         // value returned to callers, so reordering rows changes which index a given string yields.
@@ -237,13 +253,22 @@
              "D6nwPT49=ipIuw_i", "TNm+St2HuJbn1lnl", "xkp$yq2XFNYVJS!E", "hj^Wj%3TY9ZbWyJH", "FA2avbu2^UCP%H3H",
              "Nd2SiM8Vtz7VTS$9", "X2qGlvVOF4lz50_u", "WkY237WfpY~f1-GN", "FihpcgkjmHjc~EFR", "a&Fz7OD7y?0zNF42"}
         };
+        return groups;
+    }
+
+    /**
+     * Finds which group a string belongs to in the hardcoded table.
+     * @param str The string to search for
+     * @return The index of the group (0, 1, 2, 3, or 4), or 999 (NOT_FOUND) if not found
+     */
+    public static int findGroupIndex(String str) {
+        String[][] groups = buildGroups();
 
         // Search through all groups
-        for (int i = 0; i < 5; i++) {
-            // The bound 5 is a literal and not groups.length, so it has to stay equal to the
-            // number of rows in the literal above. With a sixth row added, that row would never be
-            // searched. With a row removed, groups[4] would throw ArrayIndexOutOfBoundsException
-            // once the scan reached it without having found a match.
+        for (int i = 0; i < groups.length; i++) {
+            // The bound is groups.length, so it always matches the number of rows built by
+            // buildGroups. A row added there is searched without touching this loop, and a row
+            // taken away there shortens the scan instead of running past the end of the array.
             String[] group = groups[i];
             // The loop is bounded by this row's own length, so rows of unequal size are each
             // scanned in full. When str is absent, every entry of every row is compared before 999
@@ -256,22 +281,89 @@
                 // and case-sensitive, with no trimming or normalising, so a copy with an extra
                 // space or one letter in the other case does not match. For example,
                 // "nc6drx1S-l+mEixq" fails against "Vx^m4QUfEMmoRyzO" at i=0, j=0, then matches at
-                // j=1.
+                // j=1, which is also the position findPositionInGroup reports for that string.
                 if (group[j].equals(str)) {
                     // The row index is returned as soon as a match is found, without scanning the
                     // rest of that row or any later row. In the example traced above, the result
                     // is 0 after two comparisons. This early return is what gives lower-numbered
-                    // rows priority over any later row holding the same string.
+                    // rows priority over any later row holding the same string, and
+                    // findPositionInGroup relies on it: it looks for the string only in the row
+                    // returned here, so both methods always agree on which row was matched.
                     return i;
                 }
             }
         }
 
-        // 999 is reached only after all five rows have been scanned with no equal entry, which
-        // includes a null argument. It lies outside the range 0 to 4 that a match can return, so
-        // callers can tell "not found" apart from any real group index. A caller that uses the
-        // result directly as an index into a five-element structure must check for 999 first, or
-        // that access will fail.
-        return 999; // Not found
+        // NOT_FOUND (999) is reached only after every row has been scanned with no equal entry,
+        // which includes a null argument. It lies outside the range 0 to 4 that a match can return,
+        // so callers can tell "not found" apart from any real group index. A caller that uses the
+        // result directly as an index into a five-element structure, or passes it on to
+        // getGroupMembers, must check for 999 first, or that access will fail.
+        return NOT_FOUND;
+    }
+
+    /**
+     * Finds where a string sits inside the row that findGroupIndex matches it to.
+     * @param str The string to search for
+     * @return The position of the string within its group, counted from 0, or -1 (NO_POSITION)
+     *         if no group holds it
+     */
+    public static int findPositionInGroup(String str) {
+        int groupIndex = findGroupIndex(str);
+        if (groupIndex == NOT_FOUND) {
+            return NO_POSITION;
+        }
+        // Only the row that findGroupIndex chose is searched, so a string that also appeared in a
+        // later row would still get its position in the lower row, matching the group index.
+        String[] group = getGroupMembers(groupIndex);
+        for (int j = 0; j < group.length; j++) {
+            if (group[j].equals(str)) {
+                return j;
+            }
+        }
+        // Not reached while findGroupIndex and the table agree, since the chosen row holds str.
+        return NO_POSITION;
+    }
+
+    /**
+     * Tells whether any group of the hardcoded table holds the string.
+     * @param str The string to search for
+     * @return true when findGroupIndex would return a group index, false when it would return 999
+     */
+    public static boolean isKnown(String str) {
+        return findGroupIndex(str) != NOT_FOUND;
+    }
+
+    /**
+     * Counts the groups in the hardcoded table.
+     * @return The number of groups, one more than the highest index findGroupIndex can return
+     */
+    public static int getGroupCount() {
+        return buildGroups().length;
+    }
+
+    /**
+     * Counts the entries of one group.
+     * @param groupIndex The index of the group, from 0 to getGroupCount() - 1
+     * @return The number of entries in that group
+     * @throws IllegalArgumentException if no group has that index
+     */
+    public static int getGroupSize(int groupIndex) {
+        return getGroupMembers(groupIndex).length;
+    }
+
+    /**
+     * Returns the entries of one group, in the order findGroupIndex scans them.
+     * @param groupIndex The index of the group, from 0 to getGroupCount() - 1
+     * @return A new array holding the group's entries; changing it does not affect the table
+     * @throws IllegalArgumentException if no group has that index, including 999
+     */
+    public static String[] getGroupMembers(int groupIndex) {
+        String[][] groups = buildGroups();
+        if (groupIndex < 0 || groupIndex >= groups.length) {
+            throw new IllegalArgumentException("No group with index " + groupIndex
+                    + "; valid indices are 0 to " + (groups.length - 1));
+        }
+        return groups[groupIndex];
     }
 }
